Right now the only way to fill a connecting card's card_contents_list is to build a complete list somewhere else and hand it over in one call. Code that assembles entries one at a time, for example while walking query results, has to create and track that list itself. There is also no direct way to ask whether the list has been set at all, even though the class says callers must treat "not set" differently from "empty". I want a card to accept entries one at a time or in batches, creating the list when it is first needed. I also want a simple way to tell "never set" apart from "set but empty".

The class is a plain bean with a field per property and a getter/setter pair for each. The nested card_contents_list starts as null, and its comment says it stays null until setCard_contents_list is called. The only write path is therefore replacing the whole list. Builders elsewhere in the program, such as the test that builds a card with Arrays.asList(first, second), must create the complete list before they touch the card. Any code that finds entries one by one has to keep its own ArrayList and remember to hand it over at the end.

The comment also warns readers to treat null separately from an empty list, but the class offers no help with that. Every reader has to write its own getCard_contents_list() != null check. That works, but it is easy to get wrong by going straight to size(), and the intent does not show at the call site.

I want three additions. First, a method that appends a single entry and creates the list on first use. Second, a method that appends a collection of entries in iteration order. Third, a boolean query that tells whether the list has been set. None of them changes the existing getter or setter. A caller that does setCard_contents_list(Arrays.asList(first, second)) gets back exactly the same list object from getCard_contents_list, so the serialization round trip that reads two entries, "C1" then "C2", behaves as before.

The names matter because this object is serialized. The getters follow the get-prefix bean convention, so a JSON mapper that discovers properties through getters would turn any new getX or isX method into an extra property in the response. That would quietly change the wire format. So the query is named hasCard_contents_list, and the appenders are addCard_contents and addAllCard_contents. Bean introspection ignores the has and add prefixes, and mappers that read fields see no new field. The Serializable state stays the same too: no field is added, so the serialVersionUID and the stored shape are untouched.

The appenders have to deal with a list that is already there. The setter stores whatever list it is given, so the list may be unmodifiable. Arrays.asList returns a fixed-size list, and appending to one throws UnsupportedOperationException. I could defend against this by copying into a fresh ArrayList on every append, or by having the setter always copy. The first is wasteful. The second would change what getCard_contents_list returns after a set, which a caller could notice if it keeps a reference to the list it passed in. I prefer to leave the setter alone and state in the javadoc that a list passed to setCard_contents_list is appended to as given and so must be modifiable. Lists the card creates itself are ArrayLists, so mixing add calls never hits this.

For addAllCard_contents I want no half-done state if the argument is null. If the list does not exist yet, the method builds a new ArrayList from the collection. That constructor throws NullPointerException before anything is assigned, so the field stays null. If the list already exists, it calls addAll on it, and addAll throws for a null collection without changing anything. Either way a null argument leaves the card as it was. An empty collection, though, deliberately turns "not set" into "set and empty". After the call hasCard_contents_list returns true and the list has size zero. This matters because null and an empty list probably serialize differently, and a builder that asks for an empty batch is asking for an empty array in the response. I say this in the javadoc.

addCard_contents does not reject a null entry. The setter already accepts any list, including one that contains nulls, and adding a special rule only for the appender would be inconsistent. It creates an ArrayList typed to MusicContentsCardContentsListItemResponseDto when the field is null, and then appends. I write the type argument out in full rather than using the diamond, which stays safe on any language level the project might target. The new ArrayList and Collection types need imports next to the existing Serializable and List ones.

Two concrete cases. Today a fresh card has getCard_contents_list() returning null, and the only way to end up with [first, second] is to build that list beforehand. With the change, a fresh card gives hasCard_contents_list() == false. After addCard_contents(first) and addCard_contents(second), getCard_contents_list() returns an ArrayList of size 2 holding first then second, and hasCard_contents_list() is true. Second case: a card whose list was set with setCard_contents_list(new ArrayList<>(Arrays.asList(first))), followed by addAllCard_contents(Arrays.asList(second, third)), ends with [first, second, third] in that order, in the same list object the caller supplied.

Several comments have to be corrected because they would become false. The field comment says the list stays null until setCard_contents_list is called. That is no longer the only way, so it must name the appenders and point to hasCard_contents_list for the null-versus-empty question. The class header describes card_contents_list only as something the card holds, so it gets a sentence saying entries can be appended incrementally. The comment on card_contents_type, about the card-level and entry-level types drifting apart, is not affected. The appenders do not touch the entries' types, and I leave that note as it is.

A test should pin down the following. A fresh card reports false from hasCard_contents_list and null from the getter. Single adds keep insertion order. A batch add onto an existing modifiable list appends instead of replacing. An empty batch on a fresh card leaves an empty, non-null list. A null batch leaves the card unchanged. It is also worth checking that serializing a card built entirely with the appenders gives the same JSON as one built through setCard_contents_list with the same entries. That guards the claim that no new property leaks into the response.

@@ -1,11 +1,14 @@
 /*
  * The middle level of the music contents tree: one connecting card, identified by its serial
  * number and described by group, series and card names, a group image URL and a contents type. It
- * also holds a card_contents_list of MusicContentsCardContentsListItemResponseDto entries.
+ * also holds a card_contents_list of MusicContentsCardContentsListItemResponseDto entries, which
+ * can be set as a whole or appended one entry or one batch at a time.
  */
 package com.api.conneca.em.dto.response.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MusicContentsConnectingCardsItemResponseDto implements Serializable {
@@ -26,8 +29,9 @@
     private String card_contents_type;
 
     /**
-     * This nested list holds the per-content entries. It stays null until setCard_contents_list is
-     * called, so readers have to treat null separately from an empty list.
+     * This nested list holds the per-content entries. It stays null until setCard_contents_list,
+     * addCard_contents or addAllCard_contents is called, so readers have to treat null separately
+     * from an empty list. hasCard_contents_list tells the two apart.
      */
     private List<MusicContentsCardContentsListItemResponseDto> card_contents_list;
 
@@ -87,9 +91,49 @@
         return card_contents_list;
     }
 
+    /**
+     * Tells whether card_contents_list has been set, even if only to an empty list.
+     *
+     * @return true if card_contents_list is not null
+     */
+    public boolean hasCard_contents_list() {
+        return card_contents_list != null;
+    }
+
     public void setCard_contents_list(
             List<MusicContentsCardContentsListItemResponseDto> cardContentsList) {
         this.card_contents_list = cardContentsList;
     }
 
+    /**
+     * Appends one entry to card_contents_list, creating the list if it has not been set yet.
+     * A list passed to setCard_contents_list is appended to as given, so it must be modifiable.
+     *
+     * @param cardContents the entry to append
+     */
+    public void addCard_contents(MusicContentsCardContentsListItemResponseDto cardContents) {
+        if (this.card_contents_list == null) {
+            this.card_contents_list =
+                    new ArrayList<MusicContentsCardContentsListItemResponseDto>();
+        }
+        this.card_contents_list.add(cardContents);
+    }
+
+    /**
+     * Appends all given entries to card_contents_list in iteration order, creating the list if it
+     * has not been set yet. The list exists afterwards even when the given collection is empty.
+     * A list passed to setCard_contents_list is appended to as given, so it must be modifiable.
+     *
+     * @param cardContentsList the entries to append
+     */
+    public void addAllCard_contents(
+            Collection<? extends MusicContentsCardContentsListItemResponseDto> cardContentsList) {
+        if (this.card_contents_list == null) {
+            this.card_contents_list =
+                    new ArrayList<MusicContentsCardContentsListItemResponseDto>(cardContentsList);
+        } else {
+            this.card_contents_list.addAll(cardContentsList);
+        }
+    }
+
 }
